The single-message read and the batch read each carry their own copy of the rules for when a read is refused, and each spells out for itself what counts as a pending response. The batch read also buries its release decision in an indexed loop that disposes and breaks from inside a nested condition. Anyone adjusting one read can easily leave the other behind. Each rule should be stated once, so that both reads visibly follow the same one. Callers must notice nothing: same exceptions and status code, same messages returned, same moment of release.

Both getResponse and the three-argument getResponses open with the same two checks. If endPoint is null they throw a MiddlewareException with STATUS_CODE_NOT_INITIALIZED, and if an application is attached and isTerminated() is true they throw the same exception with the same code. The only difference between the copies is a stray space after one parenthesis. That makes four throw statements for what is really one rule: this id can no longer be read.

The second repetition is smaller but matters more for correctness. Whether the end point is released depends on comparing the response's status with STATUS_CODE_PENDING, and that comparison is written out once in getResponse and again inside the loop in getResponses. If a second status ever had to keep the exchange open, both places would have to learn about it, and forgetting one would make the two reads release at different times.

The batch read is also harder to follow than it needs to be. It tests autoDispose together with list.size() != 0, then walks the list by index, and on the first qualifying message calls dispose() and breaks. The size test does nothing the loop would not do by itself, because an empty list gives zero iterations. The break, on the other hand, is essential: dispose() dereferences endPoint and then clears it, so a second call from the same loop would fail on a null field.

I want the refusal rule in one private method that both reads call first. Inside it the two conditions can be joined with ||, since both lead to the same exception with the same code. The order stays: endPoint is looked at first, and the application is consulted only if endPoint is not null. The method throws rather than returning a boolean, because otherwise each read would still need its own throw. The one trace this leaves is an extra frame at the top of the stack trace, which no caller should depend on.

I considered having that method hand back the end point, so each read would use a local reference instead of reading the field again. The fields are volatile and another thread could dispose between the check and the use, so that would alter what happens in such a race. It may be worth considering separately, but this work is meant to be behaviour-neutral, so the reads go on using the endPoint field directly after the check.

For the pending rule, a small static predicate taking one message is enough. I deliberately keep null out of it. In getResponse a null result means no message came back, and that releases the end point when autoDispose is on; this is a decision of that read, not a property of a message. So getResponse keeps its explicit response == null test ahead of the predicate, and the short circuit still protects the status call.

The batch decision becomes a question asked of the list: does anything in it end the exchange? A helper walks the messages and returns true at the first one that is not pending, or at the very first one when doneOnPending is set. The read then has a single dispose() behind a single condition, so the at-most-once requirement follows from the shape of the code rather than from a break. Making getResponses call getResponse repeatedly would remove more code, but it would change how the timeout applies and could release the end point halfway through a batch, so I rule it out.

Take a batch of three messages where the first two are pending and the third has some other status, with autoDispose on and doneOnPending false. Today the loop passes indexes 0 and 1, disposes at index 2 and breaks. With the helper, the first two messages are passed over, the third yields true, and dispose() runs once. With doneOnPending true, both forms decide on the first message without looking at its status.

Now take an empty batch with doneOnPending true. Today list.size() is 0, the outer condition is false and the end point stays open. In the new form the loop body never runs, the helper returns false, and the end point also stays open. With autoDispose off, the list is not scanned in either form, because that flag is still tested first.

Callers read with one message at a time as well as in batches, and at least one test builds the id with autoDispose off and disposes it by hand, so both paths deserve pinning down. Tests should cover a read after release and a read with a terminated application for both methods, each expecting STATUS_CODE_NOT_INITIALIZED. For batches they should cover an empty list, an all-pending list with doneOnPending off and on, and a list with several non-pending messages, which must release exactly once. A null result from getResponse should still release when autoDispose is on.

@@ -45,21 +45,13 @@
 
 	public HeapMessage getResponse(long timeoutPeriod) throws MiddlewareException { 
 
-		if(endPoint == null) {
-
-			throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
-		}
-
-		if( application != null && application.isTerminated()) {
-
-			throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
-		}
+		checkReadable();
 
 		final HeapMessage response = endPoint.getMessage(timeoutPeriod);
 
 		// A pending response keeps the end point open for further replies; a null result or any
 		// other status releases it.
-		if(autoDispose && (response == null || response.getStatusCode() != StatusCode.STATUS_CODE_PENDING)) {
+		if(autoDispose && (response == null || !isPending(response))) {
 
 			dispose();
 		}
@@ -74,34 +66,44 @@
 
 	public void getResponses(long timeoutPeriod, List<HeapMessage> list, boolean doneOnPending) throws MiddlewareException {
 
-		if(endPoint == null) {
-
-			throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
-		}
-
-		if(application != null && application.isTerminated()) {
-
-			throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
-		}
+		checkReadable();
 
 		endPoint.getMessages(timeoutPeriod, list);
 
 		// Releases on the first non-pending message in the batch, or on the first message when
 		// doneOnPending is set; an empty batch leaves the end point open.
-		if(autoDispose && list.size() != 0) {
+		if(autoDispose && endsExchange(list, doneOnPending)) {
 
-			for(int i = 0; i < list.size(); i++) {
+			dispose();
+		}
+	} 
 
-				HeapMessage response = list.get(i);
+	// Refuses a read once the end point is released or the attached application has terminated.
+	private void checkReadable() throws MiddlewareException {
 
-				if(doneOnPending || response.getStatusCode() != StatusCode.STATUS_CODE_PENDING) {
+		if(endPoint == null || (application != null && application.isTerminated())) {
 
-					dispose();
-					break;
-				}
+			throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+		}
+	}
+
+	private static boolean isPending(HeapMessage response) {
+
+		return response.getStatusCode() == StatusCode.STATUS_CODE_PENDING;
+	}
+
+	private static boolean endsExchange(List<HeapMessage> list, boolean doneOnPending) {
+
+		for(HeapMessage response : list) {
+
+			if(doneOnPending || !isPending(response)) {
+
+				return true;
 			}
 		}
-	} 
+
+		return false;
+	}
 
 	public RequestId getRequestId(){
 
